When a subclass's filterEvents throws, the task logs the failure and the whole batch is lost, even if only one event upset the filter. An app that would rather send its events unfiltered than lose them has no say in this.

Let a subclass choose what is sent for a batch whose filtering failed, starting from the complete batch and knowing the exception. The failure should still be logged in every case. Receivers that do not use the option must keep today's behaviour, where nothing from that batch is sent. A failure while sending must not trigger it.

The task copies batch.events into eventsInBatch, gives that copy to filterEvents and passes the result straight to batch.sendEvents. Those three statements run in sequence with nothing between them, so an exception from filterEvents means sendEvents is never reached. The comment at the top of the file says failures in either step are logged rather than thrown, so the app gets a log entry and the batch is gone.

That is a reasonable default for a filter whose purpose is to hold events back, but it is not the right answer for everyone. filterEvents is abstract, so its body is always app code, and one odd event in a loop is enough to throw. A subclass can wrap its own body in a try block, but then it must remember to keep an untouched copy of the list before it starts removing things, and it also takes over the logging. The receiver already has both the full batch and the exception in reach, so the choice belongs here.

I want an overridable method, eventsAfterFilterFailure, that receives the events and the exception and returns the list to send. The obvious alternative is a boolean switch meaning "send everything when the filter fails". That covers only the two extremes. An app that filters on a rule may want to send only a safe subset, or decide differently according to the exception, and a method with a list result expresses all of that in the same shape as filterEvents itself.

The method must not be abstract, because every existing subclass would then stop compiling. It gets a default body returning null, and null means that nothing is sent. I prefer null to an empty list as the default because today sendEvents is not called at all after a filter failure. Calling it with an empty list is probably harmless, but it could do work of its own, and keeping the default identical is simpler than checking that.

This makes the origin of a null matter. If filterEvents itself returns null without throwing, the present lines hand that null to sendEvents, and whatever happens there happens. I do not want to change that quietly, so the null check sits inside the catch branch and applies only to the fallback's answer. A general check just before sendEvents would look tidier but would alter a case that nobody asked to have altered.

Take a batch of three events, A, B and C, and a filter that removes A from its list and then throws while looking at B. At present eventsInBatch is left holding B and C, the exception leaves the block, and none of the three is sent. With the new lines and no override, the exception is logged, the fallback returns null and the method returns, so again none is sent. With an override that simply returns its argument, sendEvents receives A, B and C.

That example also shows why the fallback cannot be handed eventsInBatch. The filter is allowed to change its list, and a half-edited one would silently lose A. A second copy taken from batch.events inside the catch branch gives the complete batch, and the subclass can modify it as freely as it can in filterEvents. The copy is shallow, so if a filter alters an Event object itself before throwing, that alteration remains; the method's contract concerns the list, and I leave it there.

Only filterEvents goes inside the new try block. The sendEvents call stays outside, because by the time it fails some events may already be on their way, and offering the batch to a fallback could send them twice. Such a failure leaves the helper and is handled as it is now. The first copy also stays outside, since a problem reading batch.events is not a fault of the filter and the second copy would fail in the same way.

Logging moves into the catch branch, ahead of the fallback, with the tag "EventFilterReceiver" and the text "Unhandled exception in EventFilter". Logging first means the original cause is recorded even if the fallback throws as well. If it does, its exception leaves the helper and is logged like any other failure in the task, and nothing is sent. With the default the filter's exception is recorded once. It is probably written slightly earlier than before relative to the release of the lock, which should not matter to anyone.

The lock needs no new handling. The finally block that follows the filtering in run still encloses everything, including the early return from the helper, so the fallback executes with the lock held and the release comes afterwards. It also runs on the same shared executor thread as filterEvents, and its documentation should say so, because a slow fallback delays other work queued there just as a slow filter does.

I put the logic in a private method of the task, since another nested try inside run would be hard to read. It declares throws Exception so that it does not depend on what sendEvents may declare. The descriptions need to follow: the top comment has to say what happens after a filter failure, the class description should point to the option, and the filterEvents description should state that throwing is answered by the fallback.

A test should pin down five things: a throwing filter with no override never reaches sendEvents; an override returning its argument sends the full batch even when the filter emptied its own list first; an override returning null sends nothing; an exception from sendEvents does not invoke the fallback; and a filter that returns normally never invokes it either. A check that the lock is released once when the fallback itself throws would be worth having too. Catching Exception and not Throwable is deliberate, because an Error should not be treated as a filtering decision.

@@ -3,8 +3,10 @@
  * decides which events are sent on. onReceive looks up a tracked lock from the "lockIndex" extra,
  * acquires it if found, loads settings and queues an EventFilterTask. The task acts only on the
  * "plot.FilterEvents" action: it builds a batch from the intent and passes a copy of its events to
- * filterEvents. It then sends whatever list comes back. The task releases the lock in a finally
- * block, and failures in either step are logged rather than thrown.
+ * filterEvents. It then sends whatever list comes back. If filterEvents throws, a fresh copy of
+ * the batch's events goes to eventsAfterFilterFailure, which chooses what is sent instead; by
+ * default nothing is. The task releases the lock in a finally block, and failures in either step
+ * are logged rather than thrown.
  */
 package com.calravik.retail.android;
 
@@ -28,6 +30,10 @@
 
 /**
  * A BroadcastReceiver that intercepts events triggered by the SDK and allows filtering.
+ *
+ * <p>Subclasses implement {@link #filterEvents(List)}. When that method throws, the batch is
+ * dropped unless the subclass also overrides
+ * {@link #eventsAfterFilterFailure(List, Exception)} to choose what is sent in its place.
  */
 public abstract class EventFilterBroadcastReceiver extends BroadcastReceiver {
     public ScheduledThreadPoolExecutor executor;
@@ -73,6 +79,24 @@
     public Context getContext(){
         return this.appContext;
     }
+    /**
+     * Chooses what is sent for a batch whose filtering failed. Called on the shared executor
+     * thread, right after filterEvents has thrown and the failure has been logged. It is not
+     * called when sending fails.
+     *
+     * <p>The default returns null, so nothing from the batch is sent. Override it to return the
+     * given list if losing events is worse than sending them unfiltered, or to return a part of
+     * it. If this method throws as well, nothing is sent.
+     *
+     * @param events all events of the batch, including any that filterEvents had already removed
+     *               from its own list; the list may be changed freely
+     * @param failure the exception thrown by filterEvents
+     * @return the events to send, or null to send nothing
+     */
+    protected List<Event> eventsAfterFilterFailure(final List<Event> events, final Exception failure) {
+        return null;
+    }
+
     public final class EventFilterTask implements Runnable{
         public final Context context;
         public final TrackedLock lockHandle;
@@ -86,6 +110,31 @@
             this.intent = intent;
             this.settings = settingsProvider;
         }
+
+        /**
+         * Runs the subclass filter over the batch and sends the outcome. A failure in sendEvents
+         * is left to the caller and never reaches the fallback, because part of the batch may
+         * already have been sent by then.
+         */
+        private void filterAndSend(final EventFilterUtil.Batch batch) throws Exception {
+            // The copy lets filterEvents change its list without touching batch.events.
+            final List<Event> eventsInBatch=new ArrayList<>(batch.events);
+            List<Event> events;
+            try {
+                events = filterEvents(eventsInBatch);
+            } catch (Exception e) {
+                Logger.logException(this.context, "EventFilterReceiver", "Unhandled exception in EventFilter", e);
+                // filterEvents may have changed its list before it threw, so the fallback gets a
+                // fresh copy.
+                final List<Event> allEvents=new ArrayList<>(batch.events);
+                events = eventsAfterFilterFailure(allEvents, e);
+                if (events == null) {
+                    return;
+                }
+            }
+            batch.sendEvents(events);
+        }
+
         @Override
         public final void run() {
 
@@ -96,12 +145,7 @@
                     if (ActionNames.get(this.context,"plot.FilterEvents").equals(this.intent.getAction())) {
                         Option<FilterContext> filterContextVar=settings.getFilterContext(this.intent);
                         EventFilterUtil.Batch batch = EventFilterUtil.createBatch(this.intent, this.context, filterContextVar);
-
-                        // The copy lets filterEvents change its list without touching
-                        // batch.events.
-                        final List<Event> eventsInBatch=new ArrayList<>(batch.events);
-                        final List<Event> events = filterEvents(eventsInBatch);
-                        batch.sendEvents(events);
+                        filterAndSend(batch);
                     }
                 } finally {
                     if (lockHandle != null) {
@@ -117,6 +161,9 @@
     /**
      * Runs on the shared executor thread and returns the events to send, which may be fewer than,
      * or the same as, those given.
+     *
+     * <p>If this method throws, the exception is logged and
+     * {@link #eventsAfterFilterFailure(List, Exception)} decides what is sent for the batch.
      */
     public abstract List<Event> filterEvents(final List<Event> events);
 }
